The store entity carries a money threshold, store_full_money, and an item-count threshold, store_full_num, but it offers nothing that uses them. Any screen that wants to tell a buyer whether an order reaches the store's threshold, or how much is still missing, has to do its own BigDecimal comparison, handle a null or zero threshold, and handle negative counts. Those checks are easy to get subtly wrong. The store should answer these questions itself, read-only, so every caller gets the same result. Nothing that parses or reads the bean today should change.

Right now the class is a plain bean. store_full_money is a BigDecimal, with a field comment saying it is kept that way for exact decimal arithmetic. store_full_num sits next to it as an int. Each has a getter that returns the stored value and a setter that stores it unchanged. The bean is filled by JSON.parseObject in the callback and then held by the goods activity, so the activity is probably where any threshold logic ends up being written by hand.

That hand-written logic has several traps, and the field types make them visible. The BigDecimal can be null when the JSON lacks the key. If the activity compares with equals, a threshold of 99.00 and an order of 99 are unequal because their scales differ. A threshold of zero or a negative value most likely means no threshold at all, but nothing in the class says so. The int count defaults to 0 when absent, which would wrongly make every order "reach" it if compared naively with >=. These rules belong next to the fields, not in every caller.

I want a small set of read-only helpers for each threshold. The first says whether the threshold is configured. The second says whether a given amount or count reaches it. The third gives the shortfall. A combined check answers whether at least one configured threshold is reached. I define "configured" strictly: the money threshold must be non-null with signum above zero, and the count must be above zero. When a threshold is not configured, the reached check returns false and the shortfall is zero. Then a caller never shows "you have reached the threshold" for a store that has none.

Naming needs care because this object goes through fastjson and may go back through it. fastjson and java.beans both treat a public no-argument getX or isX method as a property. If I called the configured check isFullMoneySet, serialising a GantStore would gain a spurious fullMoneySet key, and the key set of the output would change. So the no-argument checks are hasFullMoney and hasFullNum. The "has" prefix is not a bean accessor prefix, so it does not affect serialisation. The other helpers all take an argument, so neither tool mistakes them for getters, even though their names start with is or get.

For the money comparison I use compareTo against store_full_money rather than equals. That makes 99 and 99.00 compare as equal. A null order amount is treated as zero through a small private static helper, orZero. The alternative was to throw on null. That would push a null guard back onto callers, which defeats the purpose, and a missing order total in a UI state is naturally "nothing yet".

The money shortfall is store_full_money minus the order amount, clamped to zero from below. The clamp uses signum, so an order above the threshold gives BigDecimal.ZERO and never a negative value. I return BigDecimal.ZERO itself in the zero cases rather than a scaled zero. Callers that format the result with their own scale are unaffected, and callers that test signum or compareTo get the right answer either way.

For the count, a negative num is clamped to zero before it is compared or subtracted. Without that, a shortfall could come out larger than store_full_num itself, which would be a nonsense value to show a buyer. With the clamp, the shortfall is store_full_num minus max(num, 0) when that is positive, and zero otherwise. The reached check uses max(num, 0) >= store_full_num behind hasFullNum. That means a default 0 count never counts as reached.

For the combined check, isAnyFullReached(amount, num), I keep the semantics literal: true when the money threshold is configured and reached, or the count threshold is configured and reached. I considered a stricter variant that requires every configured threshold to be met. I do not want to assume which rule the store uses. "Any" is the one the name states exactly, and the individual checks remain for callers who need the other rule.

Some examples. Take store_full_money of 99.00 and an order amount of 80.5. Today the bean offers no answer, and a caller has to write the subtraction and the null and sign handling itself. With the helpers, isFullMoneyReached returns false, because 80.5 compares below 99.00, and getFullMoneyShortfall returns 18.50. With an amount of 99, compareTo gives 0, so the threshold is reached and the shortfall is BigDecimal.ZERO. An equals-based check against 99.00 would have said it was not reached. With store_full_money null and any amount, hasFullMoney is false, the reached check is false and the shortfall is zero. A caller doing store_full_money.compareTo(...) today would throw a NullPointerException there.

For the count, take store_full_num of 3 and num of 1. The shortfall is 2 and the threshold is not reached. With num of -4 the shortfall is 3, not 7. With store_full_num left at its default 0, hasFullNum is false, so isFullNumReached(5) is false rather than true.

The existing getters and setters stay exactly as they are, and the helpers store nothing. So everything the parse and the activity rely on today still holds. The parsed fields, the getters, the setters and the gantStoreInfo assignment behave the same. Because no new bean property appears, a JSON round trip of the object produces the same keys as before.

The comments need updating so they stay true. The header comment at the top of the class describes only storage. It should also say that the amount and count act as thresholds and that read-only helpers evaluate them without changing stored values. The existing sentence that setters store values unchanged stays, because it is still true. The store_full_money field comment gains the rule for when it counts as configured and notes that comparisons ignore scale. store_full_num currently has no comment, and gains a short one stating its own rule.

A test should pin down several cases: the null and non-positive money thresholds; the equal-but-different-scale comparison; the clamping of the money shortfall to zero above the threshold; the zero default count not counting as reached; the negative-count clamp; and that isAnyFullReached is true when only one configured threshold is met. It should also check that serialising a GantStore with fastjson yields no new keys, which guards the naming choice above.

@@ -3,7 +3,9 @@
  * int fields in pairs such as description with desc_bl, service with service_bl and ship with
  * ship_bl, an area id and name, counts, contact and logo text, a status int, and a BigDecimal
  * amount beside an int count. Setters store values unchanged, and no pair is kept consistent by
- * this class.
+ * this class. The amount and the count also act as thresholds: read-only helpers report whether
+ * each one is configured, whether a given order amount or item count reaches it, and how much is
+ * still missing, without changing any stored value.
  */
 package com.pritavik.shop.vo.goods;
 
@@ -36,9 +38,13 @@
 	private boolean store_flag;
 	/**
 	 * Kept as BigDecimal for exact decimal arithmetic, while the neighbouring store_full_num is a
-	 * plain int count.
+	 * plain int count. As a threshold it counts as configured only when it is not null and above
+	 * zero; the threshold helpers compare against it with compareTo, so scale does not matter.
 	 */
 	private BigDecimal store_full_money;
+	/**
+	 * Item count threshold; it counts as configured only when it is above zero.
+	 */
 	private int store_full_num;
 	private String store_logo;
 	private String store_name;
@@ -106,8 +112,78 @@
 		return store_full_money;
 	}
 
+	/**
+	 * Whether store_full_money holds a usable threshold, that is, it is not null and above zero.
+	 * Named without a get or is prefix so bean tools do not treat it as a property.
+	 */
+	public boolean hasFullMoney() {
+		return store_full_money != null && store_full_money.signum() > 0;
+	}
+
+	/**
+	 * Whether the given order amount reaches store_full_money. A null amount counts as zero.
+	 * Returns false when no money threshold is configured.
+	 */
+	public boolean isFullMoneyReached(BigDecimal amount) {
+		if (!hasFullMoney()) {
+			return false;
+		}
+		return orZero(amount).compareTo(store_full_money) >= 0;
+	}
+
+	/**
+	 * How much the given order amount still lacks to reach store_full_money. A null amount counts
+	 * as zero. Never negative; zero when the threshold is reached or not configured.
+	 */
+	public BigDecimal getFullMoneyShortfall(BigDecimal amount) {
+		if (!hasFullMoney()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal missing = store_full_money.subtract(orZero(amount));
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+	}
+
 	public int getStore_full_num() {
 		return store_full_num;
+	}
+
+	/**
+	 * Whether store_full_num holds a usable threshold, that is, it is above zero. Named without a
+	 * get or is prefix so bean tools do not treat it as a property.
+	 */
+	public boolean hasFullNum() {
+		return store_full_num > 0;
+	}
+
+	/**
+	 * Whether the given item count reaches store_full_num. A negative count counts as zero.
+	 * Returns false when no count threshold is configured.
+	 */
+	public boolean isFullNumReached(int num) {
+		if (!hasFullNum()) {
+			return false;
+		}
+		return Math.max(num, 0) >= store_full_num;
+	}
+
+	/**
+	 * How many items the given count still lacks to reach store_full_num. A negative count counts
+	 * as zero. Never negative; zero when the threshold is reached or not configured.
+	 */
+	public int getFullNumShortfall(int num) {
+		if (!hasFullNum()) {
+			return 0;
+		}
+		int missing = store_full_num - Math.max(num, 0);
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
+	 * Whether at least one configured threshold is reached: the money threshold by the given
+	 * amount, or the count threshold by the given item count. False when neither is configured.
+	 */
+	public boolean isAnyFullReached(BigDecimal amount, int num) {
+		return isFullMoneyReached(amount) || isFullNumReached(num);
 	}
 
 	public String getStore_logo() {
@@ -218,4 +294,11 @@
 		this.store_status = store_status;
 	}
 
+	/**
+	 * Treats a missing amount as zero for the threshold helpers.
+	 */
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
